The date label on the tour group search bar drops the year from both dates. A range from 2024-05-01 to 2025-05-01 therefore reads as the single day 05-01, and a New Year trip gives no hint that it ends in another year. Screens that allow such ranges need a way to ask the bar for full dates whenever the start and end years differ. The choice should be off by default, so existing screens keep their current labels. It should also work whether it is made before or after the dates are set.

When both dates are present, setCalendarText hides the calendar icon, shows calendarText and builds the label from takeLast(5) of each string. If the two five-character endings are equal, the label is that one ending. Otherwise it is the two endings joined by a hyphen. Whatever stands before the last five characters is never looked at, and for a date such as 2024-05-01 that is the year.

This loses information in two ways. With 2024-05-01 and 2025-05-01 the endings are both 05-01, so the equality branch is taken and a whole year is displayed as one day. With 2024-12-30 and 2025-01-02 the label is 12-30-01-02, which is a range but does not say that the years differ. The first case is the worse one, because the label is actually misleading rather than just brief.

I don't want to change the label for everyone. Five characters per date is clearly a deliberate choice for a narrow space, and full dates take much more room. So the new behaviour is a Boolean property, showYearsWhenDifferent, which defaults to false. While it is false, the label goes through the same comparison and the same two results as today.

A third parameter on setCalendarText would also work, but every call that updates the dates would then have to repeat a choice that belongs to the screen. It would also alter the compiled signature of a public method. A property can be set once on the bar, which a screen reaches through its binding: ActivityTourGroupKeywordListBinding, for instance, holds the bar as searchBar. The cost is that the property may be set after the dates, and the class comment promises that callers can fill the bar in any order. The bar therefore has to remember the dates it is showing, so that the setter can write the label again.

I keep them in calendarDates, a nullable pair that is filled when both dates are present and set back to null in the branch that handles missing or empty dates. The setter rewrites the text only when the pair is there. It must not touch visibility: if it ran the whole of setCalendarText with no dates, it would make calendarText invisible and show the icon merely because an option was set, even on a bar that has never been given dates. One pair also expresses the state better than two nullable strings, since there is never a label with only one date.

The label text is now needed in two places, so the formatting moves to a private function, formatCalendarText, which both the setter and setCalendarText use. With the option on, it compares dropLast(5) of the two strings, which is exactly the part that the short label throws away. If those parts differ, it returns both strings whole. I join them with a hyphen that has a space on each side, because the dates themselves may contain hyphens and 2024-12-30-2025-01-02 is hard to read.

For 2024-05-01 and 2025-05-01, the present code shows 05-01, and so will the new code with the option off. With the option on, the label becomes 2024-05-01 - 2025-05-01. For 2024-05-01 and 2024-05-03 the leading parts are both 2024-, so the label is 05-01-05-03 whatever the option says. That is intended: within one year the short form is unambiguous, and there is no reason to spend the extra width.

A string of five characters or fewer has nothing before its ending, so there is no year to compare. If only one of the dates were that short, a plain inequality check would produce a lopsided label such as 05-01 - 2024-05-03. I therefore require both leading parts to be non-empty before the full form is used, and such input falls back to the short label. I don't parse the dates, because the present code treats them as plain text and parsing would add a format assumption and a failure case that it does not have today.

Tests should pin down the two cross-year examples with the option off and on, the same-year range with it on, and a five-character date paired with a full one. They should also set the option after the dates and expect the label to be rewritten, and set it on a bar without dates and expect the icon and label visibility to stay as they were. One thing still has to be checked on a device: the full form is 23 characters for dates like these, and a screen that turns the option on needs enough room for it.

@@ -2,7 +2,8 @@
  * A search bar that inflates its own layout and offers setters for two search texts, a short date
  * label and two click areas. Each text setter shows its view before setting the text, so callers
  * can fill the bar in any order. setCalendarText switches between the calendar icon and the date
- * label.
+ * label. The label leaves out the years, unless showYearsWhenDifferent is set and the two dates
+ * fall in different years.
  */
 package tw.com.valrovio.ui.tour_group.list.common
 
@@ -23,6 +24,21 @@
     private var binding = CustomViewTourGroupSearchBarBinding
         .bind(inflate(context, R.layout.custom_view_tour_group_search_bar, this))
 
+    // The start and end date behind the current date label, or null while there is no label.
+    private var calendarDates: Pair<String, String>? = null
+
+    /**
+     * Whether the date label shows both dates in full when their years differ. Off by default.
+     * It can be set before or after setCalendarText; a label already shown is written again.
+     */
+    var showYearsWhenDifferent: Boolean = false
+        set(value) {
+            field = value
+            calendarDates?.let { (startDate, endDate) ->
+                binding.calendarText.text = formatCalendarText(startDate, endDate)
+            }
+        }
+
     fun setSearchTextOne(text: String) {
         binding.searchTextOne.show()
         binding.searchTextOne.text = text
@@ -42,23 +58,38 @@
             binding.calendarIcon.gone()
             binding.calendarText.show()
 
-            // Only the last five characters of each string are compared and shown, so longer
-            // strings are cut from the front and shorter ones are used whole.
-            val endDateString = if (startDate.takeLast(5) == endDate.takeLast(5)) {
-                // 開始日期與結束日期的後五碼相同時，只顯示一個日期
-                startDate.takeLast(5)
-            } else {
-                // 否則顯示「開始-結束」
-                "${startDate.takeLast(5)}-${endDate.takeLast(5)}"
-            }
-
-            binding.calendarText.text = endDateString
+            calendarDates = Pair(startDate, endDate)
+            binding.calendarText.text = formatCalendarText(startDate, endDate)
         } else {
+            calendarDates = null
             // Missing or empty dates hide the text but keep its space. The calendar icon is shown
             // again here.
             binding.calendarText.invisible()
             // If the icon was hidden by an earlier call with both dates, it comes back here.
             binding.calendarIcon.show()
+        }
+    }
+
+    private fun formatCalendarText(startDate: String, endDate: String): String {
+        // The part before the last five characters holds the year. It is empty for short strings,
+        // which then keep the short label.
+        val startYear = startDate.dropLast(5)
+        val endYear = endDate.dropLast(5)
+        if (showYearsWhenDifferent && startYear.isNotEmpty() && endYear.isNotEmpty() &&
+            startYear != endYear
+        ) {
+            // 年份不同時，顯示完整的開始與結束日期
+            return "$startDate - $endDate"
+        }
+
+        // Only the last five characters of each string are compared and shown, so longer
+        // strings are cut from the front and shorter ones are used whole.
+        return if (startDate.takeLast(5) == endDate.takeLast(5)) {
+            // 開始日期與結束日期的後五碼相同時，只顯示一個日期
+            startDate.takeLast(5)
+        } else {
+            // 否則顯示「開始-結束」
+            "${startDate.takeLast(5)}-${endDate.takeLast(5)}"
         }
     }
 
